The fields of the type built for a transformed request come out in an order that does not match the mappings. Every nested object is emitted before the plain fields, and nested objects come in hash order, so the generated type can change layout from run to run. That is hard to read and diff. Fields should follow the order of the mappings, with each nested object placed where its first mapping appears. If one key is used both as a plain field and as a parent of deeper fields, the same key is emitted twice. That case should be rejected with a clear error.

Today `buildTypeFor` builds one level of the transformed type in two separate passes. The first pass takes every mapping whose source depth is not `depth + 1` and groups it by the path part at index `depth` with `Collectors.groupingBy`. Each group becomes a nested object through recursion. The second pass turns every mapping whose source depth is exactly `depth + 1` into a plain key-value field. The two streams are then joined with `Stream.concat(complexWeaveFields, simpleWeaveFields)`. The existing comment already admits the weakness: `groupingBy` collects into a `HashMap`, so nested objects lose the order of the mappings, and all of them land before the simple fields.

This matters for a code generator. The output is meant to be read and diffed, and its field order depends on hash iteration of the key strings rather than on anything the author of the mappings chose. The user writes `id`, then `address.street`, then `name`, and gets an object that starts with `address`. With several nested objects, their relative order is whatever the `HashMap` happens to produce.

Here is a concrete case with four mappings in this order, with source paths `[id]`, `[address, street]`, `[name]` and `[address, city]`. Under the present code the root object is `{address: {street, city}, id, name}`. With more nested groups, their order depends on the hash buckets. I want `{id, address: {street, city}, name}` instead: the nested object takes the position of its first mapping, and the fields inside it keep the order of their mappings. Inside the group, `groupingBy` already preserves list order, so only the key order needs fixing.

The two-pass split causes a second problem. It never checks whether a key used by a plain field is also used as the parent of deeper fields. With sources `[a]` and `[a, b]`, the first pass produces `a: {b: ...}` and the second pass produces `a: <selected type>`. The object type then declares `a` twice with incompatible shapes. That is a contradictory mapping: a field of the transformed type cannot be both a scalar copied from the request and an object holding other fields. The generator should refuse it rather than emit a broken type.

I considered the smallest fix: pass `LinkedHashMap::new` to the existing `groupingBy` and keep the two streams. That gives a stable order among nested objects, but they would still all come before every plain field. It also does nothing about the clashing key. The natural approach is a single pass. I group all mappings of the level by their key at index `depth`, using a `LinkedHashMap` so each key keeps the position of its first mapping. Then I decide per key what it describes.

For each key there are three cases. If none of its mappings ends at `depth + 1`, the key is a nested object, built by recursing with `depth + 1` exactly as today. If all of its mappings end at this level, each one becomes a plain field, just as the second stream does now. If the key mixes both, an `IllegalArgumentException` is thrown. The message names the plain field's source path, so the user can find the conflicting mapping. `IllegalArgumentException` matches how `getPropertyInfo` already reports a bad path from inside the same translation. Concatenating a `Field` into the message is also what `getPropertyInfo` already does.

I deliberately do not reject two plain mappings that share a source path. One transformed field copied into two request fields may well be legitimate, and the present code emits one entry per mapping for it. I keep that behaviour. The only difference is that such entries now sit together at the position of the key's first mapping, instead of wherever they fell in the second stream. For example, mappings `[a]`, `[b]`, `[a]` give `a, a, b`. I document this in the method comment so it is not mistaken for a bug.

To keep the loop readable, I move the body of the old `.map(mapping -> { ... })` lambda into its own method, `buildSimpleField`. It takes the context, the already computed `baseType`, the mapping and the depth. The logic inside stays as it is. It selects the original field, or builds the wildcard object for `FIELD_TO_WILDCARD_FIELD`. It adds a `@Label` when the key was renamed, and splits annotations between key and value by `prefersExpressionPlacement`. It copies `isOptionalKey` from the original field. The nested case gets a small `buildNestedField` that wraps the recursive call in a `KeyValueTypeNode` with both flags false, the same flags the first stream uses now. A `isSimpleAt` helper holds the one depth comparison, so the filter and the check cannot drift apart.

`baseType` is still computed once per level, from `getLocation(context)` and `originalRequestTypeLocation`, and handed to each plain field. Nothing about the referenced type changes. The final `ObjectTypeNode.apply` call takes a `List<KeyValueTypeNode>` through `asSeq`, which is the element type the concatenated stream produced before, so that call is unchanged.

The ordering of mappings reaching `buildTypeFor` comes from `doTranslate`, which filters the result of the mapping task with `stream().filter(...).toList()`. That preserves order. The new behaviour therefore depends on the mapping task returning its mappings in declaration order, which it probably does, since it hands back a `Collection` built from the configuration. I update the comment in `doTranslate` to say that this order now decides the field order. I also add a sentence to the class Javadoc for the ordering rule and the rejected conflict, and I rewrite the `buildTypeFor` Javadoc, whose mention of grouping only the deeper mappings is no longer accurate.

A thrown exception inside `doTranslate` probably flows through the task framework to `handleFailure`, which returns an empty result. So the conflicting case ends as a reported failure instead of a malformed type. `TransformedOperationTask` builds this task with a config class, an operation model and a location, and asks for its location. Neither the constructor nor `getLocation` changes, so that caller keeps working.

The imports need `java.util.ArrayList` and `java.util.LinkedHashMap`. `Stream` is no longer used by the new loop, but I leave the import where it is. `Collectors` is still used for the grouping.

A test should pin three things down. First, the four-mapping example yields `id`, `address`, `name` in that order, with `street` before `city` inside `address`, and the result is stable across repeated runs. Second, two nested keys declared as `z.x` then `y.x` appear as `z` then `y`, which the hash order cannot promise. Third, sources `[a]` and `[a, b]` together fail with an `IllegalArgumentException` whose message contains the path of `a`, while two plain mappings on `[a]` still produce two entries. Existing expectations for labels, key and value annotations, optional keys and wildcard fields should pass unchanged, because the per-field construction is the same code in a new place.

@@ -27,8 +27,10 @@
 import com.garletia.connectivity.linkweave.api.model.CodeSourceLocation;
 import com.garletia.connectivity.linkweave.api.model.operation.OperationModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,7 +58,10 @@
 /**
  * Build the type for a request based in its field-to-field mappings. The type is built based on the following rules:
  * <ul>
- *   <li>The type fields follow the structure of the transformed type.</li>
+ *   <li>The type fields follow the structure of the transformed type, in the order in which their keys first
+ *   appear in the mappings. Nested objects are placed at the position of their first mapping.</li>
+ *   <li>A key cannot be used both as a plain field and as an object containing other fields; such mappings
+ *   are rejected.</li>
  *   <li>For each field, the type is taken from the original request type.</li>
  *   <li>If both fields have different names and no label is present, then a @Label annotation is added to the field.</li>
  *   <li>If the mapping includes annotations, then they are added to the field, letting each annotation
@@ -132,102 +137,58 @@
                 .filter(v -> v.getKind() == FieldMapping.MappingKind.FIELD_TO_FIELD ||
                         v.getKind() == FieldMapping.MappingKind.FIELD_TO_WILDCARD_FIELD)
                 .toList();
-        // Depth 0 builds the root object; each nested level recurses with depth + 1.
+        // Depth 0 builds the root object; each nested level recurses with depth + 1. The filtered list
+        // keeps the order of the mappings, which decides the order of the fields in the type.
         return buildTypeFor(context, fieldToFieldMappings, 0);
     }
 
     /**
      * Every mapping passed in must have a source path that reaches at least depth + 1, because
-     * deeper mappings are grouped by the part at index depth. An empty collection yields an empty
+     * all the mappings are grouped by the part at index depth. An empty collection yields an empty
      * object type.
+     * <p>
+     * The fields of the resulting object follow the order in which their keys first appear in the
+     * mappings, whether they describe a nested object or a plain field. Plain fields that share a
+     * key are kept together at the position of the first of them. A key may be used by plain
+     * fields or by deeper mappings, but never by both.
+     *
+     * @throws IllegalArgumentException if a key is used both as a plain field and as a nested object
      */
     private WeaveTypeNode buildTypeFor(CodegenContext context, Collection<FieldMapping> mappings, int depth) {
         // Get the base type which the fields are going to use to select the values from
         WeaveTypeNode baseType = context.getContext(TaskContext.class)
                 .referenceType(getLocation(context), originalRequestTypeLocation);
 
-        // First build the fields that describe a nested object
-        var complexFields = mappings.stream()
-                .filter(v -> v.getFieldSource().depth() != depth + 1)
-                .collect(Collectors.groupingBy(v -> v.getFieldSource().getFieldParts().get(depth)));
-        // groupingBy collects into a HashMap, so nested objects do not keep the order of the
-        // mappings. They are placed before the simple fields in the result.
-        var complexWeaveFields = complexFields.entrySet().stream()
-                .map(v -> KeyValueTypeNode.apply(
-                        keyType(v.getKey()),
-                        buildTypeFor(context, v.getValue(), depth + 1),
-                        false,
-                        false
+        // Group the mappings by the key they use at this level. The LinkedHashMap keeps the keys in
+        // the order of their first mapping, and each group keeps the order of its mappings.
+        Map<String, List<FieldMapping>> mappingsByKey = mappings.stream()
+                .collect(Collectors.groupingBy(
+                        v -> v.getFieldSource().getFieldParts().get(depth),
+                        LinkedHashMap::new,
+                        Collectors.toList()
                 ));
 
-        // Now for each of the fields in the target type that don't represent a nested object
-        // build the weave type
-        var simpleWeaveFields = mappings.stream()
-                .filter(v -> v.getFieldSource().depth() == depth + 1)
-                .map(mapping -> {
-            // Get the path from the field in the source type
-            var originalTypeField = mapping.getFieldDestination();
-            // The destination path is the field in the original request type, and its last part is
-            // the original key name.
-            var originalFieldParts = originalTypeField.getFieldParts().toArray(String[]::new);
-            String originalFieldName = originalFieldParts[originalFieldParts.length - 1];
-            // Get the path from the field in the target type
-            var transformedTypeField = mapping.getFieldSource();
-            // The source path is the field in the transformed type, and its last part is the new
-            // key name.
-            var transformedFieldParts = transformedTypeField.getFieldParts();
-            String transformedFieldName = transformedFieldParts.get(transformedFieldParts.size() - 1);
-            // Build the field reference based on the original request type
-            WeaveTypeNode fieldType = mapping.getKind() == FieldMapping.MappingKind.FIELD_TO_WILDCARD_FIELD
-                    ? ObjectTypeNode.apply(seq(KeyValueTypeNode.apply(
-                            WILDCARD_FIELD,
-                            mapWeaveTypeToAstNode(mapping.getType()),
-                            false,
-                            true
-                    )), Option.empty(), Option.empty(), false, false, seq())
-                    : select(baseType, originalFieldParts);
-            // Build the field in the transformed type
-            var transformedTypeFieldKey = keyType(transformedTypeField.getFieldParts().get(depth));
-            // Get the information about the source field so we can infer equivalent annotations
-            var fieldInfo = getPropertyInfo(originalTypeField);
-            // If the fields have different names and no label is used, annotate the new field with the label
-            if (!originalFieldName.equals(transformedFieldName)) {
-                // The label is only considered when the key was renamed; an unchanged name needs
-                // no label.
-                fieldType = annotateLabel(context, fieldInfo, fieldType);
+        List<KeyValueTypeNode> weaveFields = new ArrayList<>();
+        for (var entry : mappingsByKey.entrySet()) {
+            List<FieldMapping> keyMappings = entry.getValue();
+            var simpleMappings = keyMappings.stream()
+                    .filter(v -> isSimpleAt(v, depth))
+                    .toList();
+            if (simpleMappings.isEmpty()) {
+                // Every mapping goes deeper, so the key describes a nested object
+                weaveFields.add(buildNestedField(context, entry.getKey(), keyMappings, depth));
+            } else if (simpleMappings.size() == keyMappings.size()) {
+                // Every mapping ends here, so each one is a plain field
+                for (var mapping : simpleMappings) {
+                    weaveFields.add(buildSimpleField(context, baseType, mapping, depth));
+                }
+            } else {
+                throw new IllegalArgumentException("The field at " + simpleMappings.get(0).getFieldSource()
+                        + " is mapped both as a field and as an object containing other fields");
             }
-            // Annotate the key of the field if needed
-            var prefersExpressionPlacement = (Predicate<CodeSourceLocation.AnnotationInfo>)CodeSourceLocation.AnnotationInfo::prefersExpressionPlacement;
-            // Each annotation goes to exactly one side: those that do not prefer expression
-            // placement go on the key, and the rest go on the value.
-            var keyAnnotations = mapping.getAnnotations().stream()
-                    .filter(prefersExpressionPlacement.negate())
-                    .toList();
-            // The key is left untouched when there is nothing to add to it.
-            if (!keyAnnotations.isEmpty()) {
-                transformedTypeFieldKey = annotateNode(context, getLocation(context),
-                        keyAnnotations, transformedTypeFieldKey);
-            }
-            // Annotate the value of the field if needed
-            var valueAnnotations = mapping.getAnnotations().stream()
-                    .filter(prefersExpressionPlacement)
-                    .toList();
-            // Value annotations are applied after the label, so they wrap the labelled type.
-            if (!valueAnnotations.isEmpty()) {
-                fieldType = annotateNode(context, getLocation(context),
-                        valueAnnotations, fieldType);
-            }
-            // Append the new field to the list of the weave type
-            return KeyValueTypeNode.apply(
-                    transformedTypeFieldKey,
-                    fieldType,
-                    false,
-                    fieldInfo.isOptionalKey()
-            );
-        });
+        }
 
         // Build an object type based on the different fields
-        var weaveFields = Stream.concat(complexWeaveFields, simpleWeaveFields).toList();
         // Wildcard entries are always marked optional, while regular fields copy isOptionalKey
         // from the original field.
         return ObjectTypeNode.apply(
@@ -237,6 +198,104 @@
                 false,
                 false,
                 seq()
+        );
+    }
+
+    /**
+     * Whether the mapping ends at the given depth, so it describes a plain field rather than a
+     * field inside a nested object.
+     */
+    private static boolean isSimpleAt(FieldMapping mapping, int depth) {
+        return mapping.getFieldSource().depth() == depth + 1;
+    }
+
+    /**
+     * Build a field of the transformed type that holds a nested object made of the given mappings.
+     *
+     * @param context the codegen context.
+     * @param key the key of the nested object.
+     * @param mappings the mappings inside the nested object, all of them deeper than depth + 1.
+     * @param depth the depth of the key.
+     */
+    private KeyValueTypeNode buildNestedField(CodegenContext context, String key,
+                                              List<FieldMapping> mappings, int depth) {
+        return KeyValueTypeNode.apply(
+                keyType(key),
+                buildTypeFor(context, mappings, depth + 1),
+                false,
+                false
+        );
+    }
+
+    /**
+     * Build a field of the transformed type that takes its value from a single field of the
+     * original request type.
+     *
+     * @param context the codegen context.
+     * @param baseType the reference to the original request type.
+     * @param mapping the mapping that ends at depth + 1.
+     * @param depth the depth of the key.
+     */
+    private KeyValueTypeNode buildSimpleField(CodegenContext context, WeaveTypeNode baseType,
+                                              FieldMapping mapping, int depth) {
+        // Get the path from the field in the source type
+        var originalTypeField = mapping.getFieldDestination();
+        // The destination path is the field in the original request type, and its last part is
+        // the original key name.
+        var originalFieldParts = originalTypeField.getFieldParts().toArray(String[]::new);
+        String originalFieldName = originalFieldParts[originalFieldParts.length - 1];
+        // Get the path from the field in the target type
+        var transformedTypeField = mapping.getFieldSource();
+        // The source path is the field in the transformed type, and its last part is the new
+        // key name.
+        var transformedFieldParts = transformedTypeField.getFieldParts();
+        String transformedFieldName = transformedFieldParts.get(transformedFieldParts.size() - 1);
+        // Build the field reference based on the original request type
+        WeaveTypeNode fieldType = mapping.getKind() == FieldMapping.MappingKind.FIELD_TO_WILDCARD_FIELD
+                ? ObjectTypeNode.apply(seq(KeyValueTypeNode.apply(
+                        WILDCARD_FIELD,
+                        mapWeaveTypeToAstNode(mapping.getType()),
+                        false,
+                        true
+                )), Option.empty(), Option.empty(), false, false, seq())
+                : select(baseType, originalFieldParts);
+        // Build the field in the transformed type
+        var transformedTypeFieldKey = keyType(transformedTypeField.getFieldParts().get(depth));
+        // Get the information about the source field so we can infer equivalent annotations
+        var fieldInfo = getPropertyInfo(originalTypeField);
+        // If the fields have different names and no label is used, annotate the new field with the label
+        if (!originalFieldName.equals(transformedFieldName)) {
+            // The label is only considered when the key was renamed; an unchanged name needs
+            // no label.
+            fieldType = annotateLabel(context, fieldInfo, fieldType);
+        }
+        // Annotate the key of the field if needed
+        var prefersExpressionPlacement = (Predicate<CodeSourceLocation.AnnotationInfo>)CodeSourceLocation.AnnotationInfo::prefersExpressionPlacement;
+        // Each annotation goes to exactly one side: those that do not prefer expression
+        // placement go on the key, and the rest go on the value.
+        var keyAnnotations = mapping.getAnnotations().stream()
+                .filter(prefersExpressionPlacement.negate())
+                .toList();
+        // The key is left untouched when there is nothing to add to it.
+        if (!keyAnnotations.isEmpty()) {
+            transformedTypeFieldKey = annotateNode(context, getLocation(context),
+                    keyAnnotations, transformedTypeFieldKey);
+        }
+        // Annotate the value of the field if needed
+        var valueAnnotations = mapping.getAnnotations().stream()
+                .filter(prefersExpressionPlacement)
+                .toList();
+        // Value annotations are applied after the label, so they wrap the labelled type.
+        if (!valueAnnotations.isEmpty()) {
+            fieldType = annotateNode(context, getLocation(context),
+                    valueAnnotations, fieldType);
+        }
+        // Append the new field to the list of the weave type
+        return KeyValueTypeNode.apply(
+                transformedTypeFieldKey,
+                fieldType,
+                false,
+                fieldInfo.isOptionalKey()
         );
     }
 
